The co-host (连麦) list makes one tile for every audience member it receives. Members who are not on stage still get a row, and that row is only an invisible video view with a blank name. In a room with many listeners, most of the strip is empty space, and the people actually on stage can be pushed out of view. Screens that only care about the people on stage should be able to show just those members. The current behaviour stays the default, and the choice can be switched at runtime without fetching the list again.

Today `setItems` copies the list it receives straight into `items`, and `getItemCount` returns `items.size()`. Every audience entry therefore becomes a row. `onBindViewHolder` reads `getUserLearn_OnStage()`. When it is 1, it starts the remote view and shows the nickname. Otherwise it sets the video view to `View.INVISIBLE` and clears the name. The comment next to `startRemoteView` says outright that INVISIBLE keeps the tile's space in the layout. An off-stage member is therefore never removed from the list; they leave a hole the size of a tile. The caller passes the whole audience list from the server response, `liveAudienceList.getData().getData()`, so in a busy room the holes can greatly outnumber the real tiles.

I want an option that keeps only on-stage members in the adapter. The binding code suggests another route: in the off-stage branch, switch to `View.GONE` or shrink the row. That only collapses the video view inside the row. The row itself, the name text and any padding from the item layout would probably remain, and RecyclerView does not reliably drop a whole item just because its child is gone. Filtering the data is cleaner. A member who is filtered out has no row at all, the count is right, and the binding code needs no change.

The option has to be switchable without fetching the list again, so the adapter needs the unfiltered data. I add a private `allItems` list. `setItems` fills it from `itemList`, and a private `applyFilter` rebuilds `items` from it. That method copies every entry when the option is off, and only entries with `getUserLearn_OnStage() == 1` when it is on. It then calls `notifyDataSetChanged()` as before. The condition matches the check in `onBindViewHolder` exactly, so a member kept by the filter always takes the on-stage branch. `setOnStageOnly(boolean)` stores the flag and reruns the filter, and it returns early when the value does not change, to avoid a pointless refresh. `isOnStageOnly()` reports the current value.

The flag defaults to false, so the result is the same as today. Example: a list of A (on stage 1), B (0) and C (1). With the current code, `getItemCount` is 3, B's row shows an invisible video view and an empty name, and A and C render video. With the new code and the flag off, the result is the same, 3 rows. With the flag on, `items` holds A and C, `getItemCount` is 2, and B has no row at all. Calling `setOnStageOnly(false)` afterwards brings B back as the same invisible row, without a new `setItems` call.

Edge cases: a null `itemList` is still ignored, and neither list is touched. An empty list still removes every tile, because `allItems` becomes empty and so does `items`. Toggling the flag before any data has arrived gives zero rows and is harmless. `setItems` keeps copying the caller's elements instead of holding the caller's list. Later changes the caller makes to its own list therefore still do not leak in, as today. The existing calls, `setItems(liveAudienceList.getData().getData())`, `setItems(new ArrayList<>())` and the constructor, compile and behave as before.

`items` stays a public field and still holds exactly what is displayed, so position `i` in `onBindViewHolder` still indexes the right entry. The off-stage branch in `onBindViewHolder` is unchanged. I add a short comment noting that it is not reached while the option is on. The top-of-file summary says `setItems` "replaces the shared items list". The class javadoc says the row count equals "the list size". Both become misleading once a filter sits between the input and `items`, so I reword them to describe the full copy and the optional filter.

I leave the remote-view calls alone. Stopping remote rendering for off-stage or recycled rows is a separate concern and not part of this option.

A test should pin down the following. With the flag off, `getItemCount` equals the input size, including off-stage entries. With it on, only entries whose on-stage value is exactly 1 remain, in their original order. Flipping the flag after `setItems` changes the count without a new `setItems` call. Setting the flag to its current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows one video tile per live-room audience member in a RecyclerView. setItems replaces the
- * shared items list and refreshes. onBindViewHolder gets the shared TRTCCloud instance. For
+ * Shows one video tile per live-room audience member in a RecyclerView. setItems keeps a copy of
+ * the full list and fills the shared items list from it, optionally with on-stage members only,
+ * then refreshes. onBindViewHolder gets the shared TRTCCloud instance. For
  * members on stage it starts drawing that user's remote video into the row's TXCloudVideoView and
  * shows their name. For members off stage it hides the view and blanks the name.
  */
@@ -26,9 +27,15 @@
 import java.util.List;
 
 /**
- * Each row pairs one audience entry with one video view, so the row count equals the list size.
+ * Each row pairs one audience entry with one video view, so the row count equals the size of
+ * items. With the on-stage-only option set, items holds just the on-stage members of the last
+ * list given to setItems.
  */
 public class TXCloudVideoAdapter extends RecyclerView.Adapter<TXCloudVideoAdapter.Holder> {
+    //完整数据源（未过滤），切换筛选时用来重新生成items
+    private List<GetLiveAudienceList.DataBeanX.DataBean> allItems = new ArrayList<>();
+    //是否只显示台上的人
+    private boolean onStageOnly = false;
     public List<GetLiveAudienceList.DataBeanX.DataBean> items = new ArrayList<>();                                               //传递的数据源
 
     public Context context;
@@ -49,12 +56,41 @@
     public void setItems(List<GetLiveAudienceList.DataBeanX.DataBean> itemList) {
         if (itemList != null) {
             //首先把之前的数据都清空
-            items.clear();
-            //然后把获取到的数据添加到总数据源中
-            items.addAll(itemList);
-            //这里刷新列表
-            notifyDataSetChanged();
+            allItems.clear();
+            //然后把获取到的数据添加到完整数据源中
+            allItems.addAll(itemList);
+            //按当前筛选生成要显示的数据并刷新列表
+            applyFilter();
         }
+    }
+
+    /**
+     * When true, only members whose on-stage value is 1 get a tile; off-stage members get no row.
+     * The list from the last setItems call is filtered again, so no new data is needed.
+     */
+    public void setOnStageOnly(boolean onStageOnly) {
+        if (this.onStageOnly == onStageOnly) {
+            return;
+        }
+        this.onStageOnly = onStageOnly;
+        applyFilter();
+    }
+
+    public boolean isOnStageOnly() {
+        return onStageOnly;
+    }
+
+    private void applyFilter() {
+        //首先把之前显示的数据都清空
+        items.clear();
+        for (GetLiveAudienceList.DataBeanX.DataBean item : allItems) {
+            //只显示台上的人时跳过台下的人
+            if (!onStageOnly || item.getUserLearn_OnStage() == 1) {
+                items.add(item);
+            }
+        }
+        //这里刷新列表
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +128,7 @@
             //设置名称
             holder.txCloudName.setText(items.get(i).getUser_Nickname());
         } else {
+            //只显示台上的人时不会走到这里（台下的人已被过滤掉）
             //隐藏该控件上之前的远端视频画面
             holder.txCloudUser.setVisibility(View.INVISIBLE);
             //清空名称
